Adding photos to an album is slow work today: the picker only lets the user choose one image, so ten holiday pictures mean ten trips through it. Screens should be able to let the user pick several images in one go, with each picked image added to the same album and reported by its own photo event, however the picker hands the selection back. At most ten photos from one pick are sent, because they are held in memory; any beyond that are reported as failed, not silently dropped. Screens that ask for a single photo keep working as they do now.

The limitation sits at both ends of the pick. When the picker is opened, uploadPhoto builds a plain ACTION_GET_CONTENT intent for image types and never says that more than one image is welcome, so a picker offers a single choice. When the result comes back, handleActivityResult looks only at data.getData(), which holds one Uri, and passes that one Uri to upload. Opening up only one end is useless: a multiple selection normally arrives in the intent's ClipData, and the present condition ignores it entirely.

I want this as something a screen asks for, not as a new default. AlbumFragment and FullFeedFragment both call uploadPhoto(this, true), and each was written for one photo and its result. So uploadPhoto keeps its signature and its intent, and a sibling method, uploadPhotos, asks for several. Both go through a private openPicker that takes the choice as a boolean. I set EXTRA_ALLOW_MULTIPLE only when several are wanted, so the single pick sends exactly the intent it sends today, without even a false extra on it.

The extra has to be on the intent the picker receives. With showChooser set, that intent is wrapped by Intent.createChooser, and an extra on the wrapper would not reach the picker. Putting it on the inner intent before the wrapping covers both values of showChooser with one statement.

On the way back I could remember in a field whether several images were requested and read the result accordingly. I decide against it. The fragment may be recreated while the picker is in front, and the uploader that receives the result is then probably a new object whose field has its default value. Reading the intent for whatever it contains needs no memory of the request, so the class keeps no state beyond albumId.

Pickers differ in how they fill that intent. One image chosen in a multiple selection often comes back in getData() alone; several come in the ClipData; and some pickers fill both, repeating one image. A small helper, pickedImages, therefore takes getData() first if it is there, then each clip item's Uri, skipping items without a Uri and any Uri already collected. Uri compares by value, so contains is enough to stop the same photo from being added twice. The lookup is linear, which does not matter for a hand-made selection.

Take a result with RESULT_OK, a null getData() and a clip of three different Uris a, b and c. Under the present lines the condition fails on getData() != null, nothing is uploaded, no event is posted, and the method still returns true, so the user sees nothing happen. Under the new lines pickedImages returns a, b, c and each goes out as its own upload. If getData() is b and the clip is a, b, c, the present lines upload b only; the new ones collect b, a, c, three photos and no repeat.

For the existing callers the usual result is getData() set to a and no clip. Today that uploads a; afterwards the list holds just a, and the loop uploads it once to the same album id. A cancelled pick, or an intent with neither a data Uri nor a clip item carrying one, still uploads nothing and returns true. One shape does change even for a single pick: an image delivered only in the clip used to be ignored and is now uploaded. That is what the user chose, so I take it as part of the wanted behaviour.

The album is best resolved once per pick. When albumId is -1, upload looks up the guide's albums and takes the first. Doing that per image would repeat the lookup and could in principle scatter one selection over two albums if the list changed in between. So upload keeps the resolution and receives the list, and the work for one image moves into uploadImage, which gets the resolved id. The narrowing to eventAlbumId moves with it, so its comment about the callback reading the final copy stays true.

Memory is the part that needs a limit. Each image is read whole and Base64-encoded, which adds about a third to its size, and with several uploads under way these strings exist side by side. I considered sending them strictly one after another and reading each only when its turn comes. However, access to a picked Uri is granted to the receiving activity and can end with it, so a late read could fail once the user has left the screen. Reading everything during the result handling avoids that, at the price of a bound on the count.

I set that bound at ten through MAX_PHOTOS_PER_PICK. It is public so that a screen can tell the user about it beforehand, since this intent has no extra for a maximum that pickers commonly honour. Photos past the limit must not vanish, because the class promises one event for every outcome. For each of them I post an UPLOAD_FAILURE with the album id and -1 as the photo id. With twelve images picked, indexes 0 to 9 are uploaded and indexes 10 and 11 give two failure events straight away.

Keeping one event per photo, instead of one summary for the pick, means PhotoEvent needs no change and a subscriber that handles one result can handle several. It also keeps the images independent: if one cannot be read, uploadImage ends for that one and the loop continues with the next. The events probably arrive in the order the requests finish, not in the order of picking, so a screen that adopts this should not rely on their sequence. Subscribers that show a message per event may want to group them; that is still to be checked when a screen switches over.

The comments need to follow. The header speaks of the whole picked image and of one event per path, and the class comment speaks of a photo and a result. Both become wrong once a pick can hold several images, so they have to say per image. The platform constant for multiple selection exists since API level 18, which is probably below the app's minimum, though that is worth confirming.

Tests should pin the result handling first: data only, clip only, both with an overlap, a clip item without a Uri, and a cancelled pick, each with the number of uploads expected and with true returned. A further case with twelve images should see ten uploads and two failures, and one with exactly ten should see no failure from the limit. On the opening side, uploadPhoto must produce an intent without the multiple-selection extra, and uploadPhotos must carry it on the inner intent, with and without the chooser.

@@ -1,12 +1,13 @@
 /*
- * Starts the image picker from a fragment. On the matching result it reads the whole picked image,
- * Base64-encodes it and sends it to the album through PhotoApi. The fragment has to forward its
- * activity results to handleActivityResult. Success and every failure path each end in one
- * PhotoEvent for the album id used.
+ * Starts the image picker from a fragment, for one image or for several. On the matching result it
+ * reads each picked image whole, Base64-encodes it and sends it to the album through PhotoApi, one
+ * request per image. The fragment has to forward its activity results to handleActivityResult.
+ * Success and every failure path each end in one PhotoEvent per image for the album id used.
  */
 package com.sydato.android.feature.photos.upload;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,10 +39,17 @@
 import retrofit2.Response;
 
 /**
- * Adds a photo the user picks to an album of the open guide (album -1: the guide's first album).
- * The result is posted as a PhotoEvent.
+ * Adds the photos the user picks to an album of the open guide (album -1: the guide's first album).
+ * The result is posted as a PhotoEvent, one for each photo.
  */
 public class PhotoUploader {
+
+    /**
+     * Most photos sent from one pick. The encoded photos of a pick can all be in memory at the same
+     * time, so the number has to stay small. Photos picked beyond it are not sent; each of them
+     * ends in a failure event.
+     */
+    public static final int MAX_PHOTOS_PER_PICK = 10;
 
     /**
      * Only results with this request code are handled by handleActivityResult; all others return
@@ -59,7 +68,23 @@
      * handleActivityResult.
      */
     public void uploadPhoto(Fragment fragment, boolean showChooser) {
+        openPicker(fragment, showChooser, false);
+    }
+
+    /**
+     * Like uploadPhoto, but the user may pick several images at once. Up to MAX_PHOTOS_PER_PICK of
+     * them are uploaded, and every picked image gets its own PhotoEvent.
+     */
+    public void uploadPhotos(Fragment fragment, boolean showChooser) {
+        openPicker(fragment, showChooser, true);
+    }
+
+    private void openPicker(Fragment fragment, boolean showChooser, boolean allowMultiple) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        if (allowMultiple) {
+            // The extra belongs on the picker's own intent, not on the chooser around it.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         fragment.startActivityForResult(showChooser ? Intent.createChooser(intent, fragment.getString(R.string.ADD_PHOTO)) : intent,
                 PICK_PHOTO_REQUEST_CODE);
     }
@@ -71,15 +96,39 @@
         if (requestCode != PICK_PHOTO_REQUEST_CODE) {
             return false;
         }
-        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            // Only the application context is passed on, so the upload and its callback keep no
-            // reference to the fragment or its activity.
-            upload(fragment.getContext().getApplicationContext(), data.getData());
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            List<Uri> images = pickedImages(data);
+            if (!images.isEmpty()) {
+                // Only the application context is passed on, so the upload and its callback keep no
+                // reference to the fragment or its activity.
+                upload(fragment.getContext().getApplicationContext(), images);
+            }
         }
         return true;
     }
 
-    private void upload(Context context, Uri image) {
+    /**
+     * The images of a picker result, each of them once. Pickers return a single image as the
+     * intent's data and several in its clip data; some fill both with overlapping images.
+     */
+    private static List<Uri> pickedImages(Intent data) {
+        List<Uri> images = new ArrayList<>();
+        if (data.getData() != null) {
+            images.add(data.getData());
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri image = clip.getItemAt(i).getUri();
+                if (image != null && !images.contains(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    private void upload(Context context, List<Uri> images) {
         long targetAlbumId = albumId;
         // -1 stands for the guide's first album. If the guide has no albums, -1 stays and is sent
         // as the album id.
@@ -87,6 +136,17 @@
             List<Long> albumIds = PhotoAlbumUtil.getGuideAlbumIds(context);
             targetAlbumId = albumIds.isEmpty() ? -1 : albumIds.get(0);
         }
+        // The album is resolved once, so all images of one pick go to the same album.
+        for (int i = 0; i < images.size(); i++) {
+            if (i < MAX_PHOTOS_PER_PICK) {
+                uploadImage(context, images.get(i), targetAlbumId);
+            } else {
+                EventBus.getDefault().post(new PhotoEvent(PhotoEvent.EventType.UPLOAD_FAILURE, (int) targetAlbumId, -1));
+            }
+        }
+    }
+
+    private void uploadImage(Context context, Uri image, long targetAlbumId) {
         // PhotoEvent takes an int album id, so the long is narrowed. This final copy is what the
         // callback reads.
         final int eventAlbumId = (int) targetAlbumId;
